When a fresh list of notifications is saved, the read flag keeps whatever value it had. If the user has already opened the notifications once, newly arrived ones still count as read, so they are never flagged as new. Saving a list that differs from the stored one should mark the notifications unread again. Re-saving the identical list should leave the flag alone, so a routine refresh does not bring back an indicator the user already cleared.

The class stores two things in one preferences file: the Gson-serialized list under "notifications" and a single boolean under "is_read". setNotifications only puts the string and applies. The flag is touched only by setNotificationRead. The header comment and the javadoc on setNotificationRead both say that saving a list does not reset the flag. So once the user marks notifications read, is_read stays true for every later list. SetupConfiguration calls setNotifications whenever configuration arrives, so new notifications probably come in that way and never show as unread.

The fix belongs in setNotifications itself. It already holds the editor, so it can write "is_read" = false in the same apply() as the new list. Both values then land together, and no reader sees the new list paired with the old flag. I considered resetting the flag on every save. That would bring the indicator back each time the same configuration is fetched again, which is just as wrong the other way. Instead I read the stored string, with the same "[]" default that getNotifications uses, before putting the new one. I reset the flag only when the freshly serialized JSON differs. Comparing serialized strings is cheap and needs no equals on Notification. Gson writes the same list the same way each time, so an unchanged list gives the same text. A reordered list counts as a change, which seems acceptable for a "something new" signal. I leave the existing SetupConfiguration call exactly as it is, with the same signature.

Two examples. First, the stored value is "[]", is_read is true, and one notification arrives. Today the list is saved and getNotificationRead still returns true. With the change the JSON "[{...}]" differs from "[]", so is_read becomes false in the same apply. Second, the stored list equals the incoming one and is_read is true. The strings match, only the identical string is rewritten, and the flag stays true as before.

Edge cases: on a first save of an empty list, the default "[]" equals the new "[]", so nothing is reset, and the flag defaults to false anyway. Passing null makes Gson produce "null", which differs from a stored list and clears the flag. That is harmless, since getNotificationRead then reports unread for an empty state. Because apply() updates the in-memory map right away, a getString right after an earlier apply should see the latest value. The early return when the preferences are null is untouched. The header comment and the setNotificationRead javadoc both claim the flag is never reset by saving, so both need rewording.

A test should pin down three cases. A changed list flips a true flag to false. An identical list keeps it true. Calling setNotificationRead(true) after a change still sticks until the next differing save.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of Notification objects, serialized to JSON by Gson under "notifications", and a
  * separate boolean "is_read". Both live in the file named by AppConfig.SHARED_PREF_NOTIFICATION,
- * obtained through NormalSharedPreference. The list and the flag are written by different methods
- * with separate apply() calls, so saving new notifications leaves the flag unchanged until
- * setNotificationRead is called.
+ * obtained through NormalSharedPreference. The flag is set by setNotificationRead, and
+ * setNotifications clears it in the same apply() whenever the stored list actually changes, so
+ * newly arrived notifications show as unread again. Saving an identical list leaves the flag
+ * unchanged.
  */
 package club.garvanix.data.shared_pref;
 
@@ -29,7 +30,13 @@
         SharedPreferences.Editor sharedPreferenceEditor = sharedPreferences.edit();
         Type type = new TypeToken<List<Notification>>() {}.getType();
         String notificationsJSON = new Gson().toJson(notifications, type);
+        // Same default as getNotifications, so an empty first save does not count as a change.
+        String previousNotificationsJSON = sharedPreferences.getString("notifications", "[]");
         sharedPreferenceEditor.putString("notifications", notificationsJSON);
+        if (!notificationsJSON.equals(previousNotificationsJSON)) {
+            // A different list holds something the user has not seen yet.
+            sharedPreferenceEditor.putBoolean("is_read", false);
+        }
         sharedPreferenceEditor.apply();
     }
 
@@ -45,8 +52,9 @@
     }
 
     /**
-     * One flag covers the whole file, not a single notification, and setNotifications does not
-     * reset it when it stores a new list.
+     * One flag covers the whole file, not a single notification. setNotifications resets it to
+     * false when it stores a list that differs from the one already saved, and leaves it alone
+     * otherwise.
      */
     public static void setNotificationRead(Context context, boolean isRead) {
         SharedPreferences sharedPreferences = NormalSharedPreference.getSharedPreferences(context, AppConfig.SHARED_PREF_NOTIFICATION);
